The Lineups tab always opens on the fixture's own side, so a screen that wants to open it on the opponent's line-up cannot. Callers should be able to open the tab on a chosen side, and an index that names no side should fall back to the usual default, not crash.

When the view is created, the fragment reads MATCH_CENTRE_FIXTURE and LINEUP_TEAM_INDEX from saved state or, failing that, from the arguments. The comment there says arguments built by withFixture carry only the fixture. So on a first creation teamIndex is -1, and showLineups falls back to the fixture's own side. The arguments path already honours a side index, but nothing in this class ever puts one there. Today the tab is created with a bare `new LineupFragment()` in the pager adapter, and probably through withFixture elsewhere. No caller can ask for the other side up front.

I want a static factory next to the existing convention. It builds the fragment with a Bundle holding both MATCH_CENTRE_FIXTURE and LINEUP_TEAM_INDEX, the same keys onViewCreated already reads. That reuses the existing read path and the saved-state precedence unchanged. I prefer it to a setter called after construction, because a setter would not survive recreation without extra state handling, while arguments do. The existing no-argument construction keeps working exactly as before.

Once an index can come from a caller, the check in showLineups is too loose. It accepts any teamIndex >= 0 and then calls getTeamData().get(index) in showTeam. A value of 2 would throw on a two-sided fixture. I will narrow the check to exactly 0 or 1, and anything else falls back to the "Home"/away rule. Clicks and saved state only ever produce -1, 0 or 1, so their behaviour does not change. The comment in onViewCreated also needs mending, since a first creation no longer always reads -1.

Take a fixture whose getHomeOrAway is "Home". If it is created through the new factory with index 1, the tab opens on the away side: teamIndex becomes 1, the away name is bold, and the away players are listed. Before, only index 0 was reachable on first show. With index 2, the present check would pass it to get(2) and crash; the new check shows the home side. A test should pin both cases, and it should check that saved state still wins over the factory's index after recreation.

@@ -62,6 +62,19 @@
     private View teamPicker;
     private View emptyView;
 
+    /**
+     * Like withFixture, but opens on the given teamData side (0 home, 1 away) instead of the
+     * fixture's own side; any other index falls back to the fixture's own side.
+     */
+    public static LineupFragment withFixtureAndTeam(Fixture fixture, int teamIndex) {
+        LineupFragment fragment = new LineupFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("MATCH_CENTRE_FIXTURE", fixture);
+        args.putInt("LINEUP_TEAM_INDEX", teamIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
         awayTeam.setOnClickListener(v -> showTeam(1));
 
         // Saved state wins over the arguments; arguments built by withFixture carry only the
-        // fixture, so a first creation reads -1 and falls back to the fixture's own side.
+        // fixture, so a first creation reads -1 and falls back to the fixture's own side, while
+        // withFixtureAndTeam also carries the side to open on.
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         if (source != null) {
             fixture = (Fixture) source.getSerializable("MATCH_CENTRE_FIXTURE");
@@ -140,8 +154,8 @@
         homeTeam.setText(teamName(fixture.getTeamData().get(0)));
         awayTeam.setText(teamName(fixture.getTeamData().get(1)));
 
-        // The fixture's own side first.
-        showTeam(teamIndex >= 0 ? teamIndex : ("Home".equals(fixture.getHomeOrAway()) ? 0 : 1));
+        // The picked side, or the fixture's own side when no valid side (0 or 1) was given.
+        showTeam(teamIndex == 0 || teamIndex == 1 ? teamIndex : ("Home".equals(fixture.getHomeOrAway()) ? 0 : 1));
     }
 
     private static String teamName(TeamDatum team) {
